Closing the "no prize" panel with its close icon does avoidable work at the worst moment. The tap handler reads and parses the shrink animation from resources on the main thread before anything can move, and the panel's contents are then drawn afresh for each frame of the slide. On slower phones this can show as a late start or uneven motion. Make the tap respond with as little work as possible and keep the closing frames cheap. The path, timing, end state and dismissal must stay as they are, including when the user taps very early.

The close icon's branch in onClick is the only part of this dialog where smoothness matters, since it answers a finger and then has to produce a run of frames. Right now it creates an AnimationSet, calls AnimationUtils.loadAnimation for R.anim.module_im_dialog_anim_scale_out, and only then works out the slide and calls startAnimation on noPrizeLayout. Everything before startAnimation delays the first moving frame.

The loadAnimation call is the heaviest of those steps. It opens the resource, walks its XML and builds a ScaleAnimation, all on the main thread inside the click callback. Its result does not depend on the tap: the same resource and the same context give the same shrink whenever they are read. So the need is one of timing, and the work can be done earlier.

The second cost is in the frames. The panel is started as an ordinary view with no layer type set here, so although its drawing commands can be reused, the renderer executes them again for every step of the shrink and slide. For a panel with artwork and text that is repeated raster work over content that presumably does not change while it leaves. A hardware layer turns it into one texture that is drawn once and then only transformed.

For the timing I want the shrink prepared while the main thread has nothing else to do. An IdleHandler on the main queue fits: I register it after initListeners, and it builds the set and returns false so that it runs once. Loading directly in onViewCreated would be simpler, but it would move the parse into the opening of the dialog, which is also a moment the user watches. The idle slot may still come before the first frame is drawn, because the queue can be empty while it waits for the next vsync, but then it uses a gap and not the click.

A static cache of the loaded animation is tempting, since the dialog can be created more than once, but I reject it. Animation objects carry running state, and a parsed one may hold on to resources from the context that loaded it. One prepared set per dialog instance avoids both questions.

What can be prepared is the set with its shared interpolator, the fill-after flag and the shrink. The slide cannot, because it is built from the panel's centre on screen and LiveChatView.location, and both should be read at the tap as they are today. So the tap takes the prepared set and adds the slide. The shrink is still the first child and the slide the second, which matters because an AnimationSet combines its children's transformations in order, and a swap could scale the movement itself.

Setting fill-after before the slide is built, and not just after it as now, makes no difference. The set keeps the flag and hands it to its children when it is initialised with the view's size, which happens once the animation runs. The panel therefore still rests in its shrunk, moved state until the dismiss takes it away.

Take the example in the comment by the slide: the panel centre is (200, 550) and LiveChatView.location is (40, 1500). Today the tap parses the shrink, then builds a slide of -160 horizontally and 950 vertically and starts both. With the change and an idle moment before the tap, takeCloseAnimation returns the ready set, no resource is read, and the slide added to it is again -160 and 950. The destination and the shrink are the same; only the parse has left the click.

The second input is a tap that arrives before the queue has ever been idle. preparedCloseAnimation is then still null, so takeCloseAnimation builds the set on the spot, which costs the same parse as today and gives the same animation. It also removes the idle handler first, so a later idle moment does not parse a shrink that nobody will use. The early user gets no gain in the tap, but gets the layer's cheaper frames and loses nothing.

Taking the set also clears the field. If the branch were ever entered twice, a second slide would otherwise be added to a set that already has one, and the panel would overshoot. The icon is hidden on the first tap, so this is unlikely, but handing the set over once makes it impossible at no real cost.

The idle handler needs an end to its life as well. It calls getContext through createCloseAnimation, and after the fragment is detached that returns null. It also keeps the fragment reachable from the main queue while it waits. Removing it in onDestroyView settles both, and I drop any unused set there too. A recreated dialog with no article returns before initListeners, so it never registers the handler, and removing one that is not registered is harmless.

For the layer, I set LAYER_TYPE_HARDWARE on noPrizeLayout at the tap, just before startAnimation. Setting it for the dialog's whole life would hold a texture for no benefit while the panel is still; at 200 by 300 pixels that is about 240,000 bytes, and a real panel is larger. I do not reset it at the end, because the dismiss follows and the view goes with it, while switching back would only force one more full draw. Replacing the set with a ViewPropertyAnimator would save the parent's redraw as well, but it would mean copying the shrink's values out of the resource into code, where the two could drift apart.

There are trade-offs to accept. The shrinking panel is now a scaled texture, so its text may look slightly softer in motion. A layer also clips to the view's bounds, so it still has to be checked that nothing in the layout is drawn outside noPrizeLayout. And a user who leaves through the hint has paid for a shrink that is not used, though only in idle time. Both LiveChatPresenter and AnswerDialog construct the dialog with an article and an emitter, and neither the constructor nor the emitter handling needs to change for this.

A test should pin down both routes to the close. In one, the main queue runs idle before the icon is clicked; in the other, the click comes first. Either way, the animation on noPrizeLayout should be an AnimationSet with exactly two children, the shrink and then the slide, with fill-after on, and the view's layer type should be hardware. A third case should destroy the view before the queue goes idle and confirm that nothing is loaded afterwards. Frame times are better judged with a system trace on a slow device.

@@ -5,6 +5,9 @@
  * analytics event and dismisses at once. Both paths reach onDismiss, which emits "NoAwardDialog"
  * and completes the emitter so the caller's chain can go on. A recreated instance has no article
  * and dismisses itself right away.
+ *
+ * To keep the close tap light, the shrink is read from its animation resource while the main thread
+ * is idle, and the panel moves as a single hardware layer.
  */
 package zjol.com.cn.player.ui.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,23 @@
      */
     private ObservableEmitter<String> emitter;
     private ArticleBean article;
+    /**
+     * Close animation that holds only the shrink so far; the tap adds the slide. It is null until
+     * the main thread has been idle once, and again after the tap has taken it.
+     */
+    @Nullable
+    private AnimationSet preparedCloseAnimation;
+    /**
+     * Loads the shrink ahead of the tap. It runs once, in the first idle moment after the panel's
+     * view is created.
+     */
+    private final MessageQueue.IdleHandler closeAnimationPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            preparedCloseAnimation = createCloseAnimation();
+            return false;
+        }
+    };
 
     /**
      * Used when the system recreates the dialog; article and emitter stay null.
@@ -74,6 +96,8 @@
             return;
         }
         initListeners();
+        // Parsing the animation resource waits for a gap, so it delays neither opening nor closing.
+        Looper.myQueue().addIdleHandler(closeAnimationPreparer);
     }
 
     private void initListeners() {
@@ -96,8 +120,7 @@
             iconPosition[0] = iconPosition[0] + (binding.noPrizeLayout.getMeasuredWidth() / 2);
             iconPosition[1] = iconPosition[1] + (binding.noPrizeLayout.getMeasuredHeight() / 2);
 
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.module_im_dialog_anim_scale_out);
+            AnimationSet animationSet = takeCloseAnimation();
             // The slide starts at the panel's own position and moves by the absolute gap from the
             // panel centre to LiveChatView.location. With that point at (40, 1500) and centre
             // (200, 550), it moves by -160 horizontally and 950 vertically.
@@ -123,10 +146,12 @@
 
                 }
             });
-            // Fill-after holds the panel at its shrunk, moved state until the dismiss removes it.
-            animationSet.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
+            // The set already holds the shrink. The slide has to come second, because the order of
+            // the children decides how their transformations combine.
             animationSet.addAnimation(translateAnimation);
+            // As a hardware layer the panel is drawn once into a texture, and each frame only
+            // transforms that texture. The layer is not reset, since the dismiss removes the view.
+            binding.noPrizeLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             binding.noPrizeLayout.startAnimation(animationSet);
         } else if (id == binding.noPrizeHint.getId()) {
             Analytics.createWithPageTypeAndEnd("390005", "直播详情页", false)
@@ -144,6 +169,39 @@
         }
     }
 
+    /**
+     * Builds the close animation without its slide, which depends on positions known only at the
+     * tap.
+     */
+    private AnimationSet createCloseAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.module_im_dialog_anim_scale_out);
+        // Fill-after holds the panel at its shrunk, moved state until the dismiss removes it.
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Hands out the prepared animation, or builds it now when the tap came before any idle moment.
+     * Each set is handed out once, so it never collects a second slide.
+     */
+    private AnimationSet takeCloseAnimation() {
+        Looper.myQueue().removeIdleHandler(closeAnimationPreparer);
+        AnimationSet animationSet = preparedCloseAnimation;
+        preparedCloseAnimation = null;
+        return animationSet != null ? animationSet : createCloseAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preparer still waiting would keep this fragment reachable and later run without a
+        // context.
+        Looper.myQueue().removeIdleHandler(closeAnimationPreparer);
+        preparedCloseAnimation = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // After onComplete the emitter reports itself disposed, so a later onDismiss sends nothing
